The interval settings screen discards the user's choice without warning. If someone picks a different check interval in the spinner and then leaves with the toolbar arrow, the action-bar home item or the system back key, the screen simply closes. Nothing is saved and monitoring keeps the old schedule. It is easy to assume the new interval took effect. When the selection differs from the stored setting, leaving should ask whether to save it, discard it or stay. Leaving with nothing changed should still close at once, and the Save button should behave exactly as it does now.

When the screen opens, it fills `intervalOptions` with five `IntervalOption` entries, binds them to `intervalSpinner` and searches for the entry whose `millis` equals `SettingPrefs.getIntervalMillis(context)`. That index becomes `selectIndex` and goes to `setSelection`. From then on, the spinner is the only place the pending choice lives. Only the Save button's listener writes it back. That listener saves the key, cancels `MonitorScheduler`, schedules again with the same key and finishes.

There are three ways out of the screen that are not Save. The toolbar navigation listener calls `finish()` directly. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The system back key falls through to the default activity behaviour, which also finishes. None of them look at the spinner. The gap is that the screen never records what was selected on entry, so it has no way to tell a changed selection from an unchanged one.

My fix is to remember that starting position in a field, `initialIndex`, assigned from `selectIndex` right after `setSelection`. Comparing `intervalSpinner.getSelectedItemPosition()` against it tells me whether there is anything to lose. I compare positions rather than milliseconds because the positions are what the spinner hands back. The millisecond values are fixed per position by the list order anyway, so comparing `millis` would give the same answer with more indirection.

The three exits all need the same decision, so I route them through one method, `confirmExit()`. I also override `onBackPressed()` so the hardware key takes the same path. If nothing changed, `confirmExit()` calls `finish()` exactly as before. If something changed, it shows an `AlertDialog` with three buttons. The positive button saves and closes. The negative button discards and closes. The neutral button is `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user on the screen.

Because the positive button has to do exactly what Save does, I move the body of the Save listener into `saveAndFinish()`. Both the button and the dialog then call it. The order stays the same: store the key, cancel, schedule with the same key, finish. The explanatory comment moves with it into the method's doc comment, so it stays accurate. I also read the selected option once into a local, instead of indexing the list twice. The spinner cannot change between the two reads on the UI thread, so behaviour is identical.

I use the appcompat `AlertDialog` from `android.support.v7.app`. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so the support library is on the classpath and the dialog will match the themed activity. That means two new imports: the dialog class and `DialogInterface` for its click listeners. For the positive label I reuse `saveButton.getText()`, so the dialog's save action carries the same wording as the on-screen button without a second copy of that text.

For the title, message and discard label I add three private string constants in the app's language. An alternative is new entries in the string resources, but that would reach outside this screen, and this screen's job is self-contained. These constants are private, so nothing else can come to depend on them. Moving them into resources later would be a straightforward follow-up.

Here is a concrete case. Suppose the stored interval is `AlarmManager.INTERVAL_HOUR * 6`, which is 21,600,000 ms. The loop stops at index 2, so `selectIndex` and `initialIndex` are both 2. The user moves the spinner to position 3 (twelve hours) and taps the toolbar arrow. Today that calls `finish()`; the preference keeps 21,600,000 and the schedule is untouched. With the new logic, position 3 differs from 2, so the dialog appears. Choosing save stores the twelve-hour option's key and reschedules. Choosing discard closes with the old setting intact. Cancel keeps the screen open with position 3 still selected.

A second case is a stored value that matches no option, say two hours. The loop finds nothing, `selectIndex` stays 0, the one-hour entry is shown, and `initialIndex` is 0. If the user leaves without touching the spinner, position 0 equals `initialIndex` and the screen closes directly, as it does today. No prompt appears and nothing is written, so the unmatched stored value survives. Had I compared against the stored milliseconds, this case would have triggered a prompt even though the user did nothing, which would be confusing.

The home branch of `onOptionsItemSelected` still returns true; it now calls `confirmExit()` instead of `finish()`. The comment about consuming the home press remains correct. Other menu items still go to the superclass. The Save button still saves unconditionally, even when the selection is unchanged, because rescheduling on an explicit save is existing behaviour I leave alone. I extend the comment above the matching loop to say the chosen index is remembered for the leave check.

Because the dialog is created from `this` and shown only when a change exists, rotation simply dismisses it. The spinner restores its own selection, and `onCreate` recomputes `initialIndex` from the stored preference, so the comparison still holds afterwards. The activity is still built the same way, including through `Robolectric.buildActivity(SettingActivity.class).setup()`, and the launch intent from the monitor screen is unaffected. No public member is renamed.

Tests should pin down four things. Pressing back with the spinner untouched finishes the activity and writes nothing. Pressing back after changing the position leaves the activity open and shows a dialog. The dialog's positive button results in the new key being saved and the activity finishing. The negative button finishes without changing the stored milliseconds. A test for the unmatched-value case would confirm that leaving without a change keeps the original stored interval.

@@ -8,7 +8,9 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     Button saveButton;
     /**
+     * Spinner position that matched the saved setting when the screen opened. Leaving with a
+     * different position selected asks the user whether to save first.
+     */
+    int initialIndex = 0;
+
+    private static final String UNSAVED_TITLE = "Perubahan belum disimpan";
+    private static final String UNSAVED_MESSAGE = "Interval pengecekan resi sudah diubah. Simpan sebelum keluar?";
+    private static final String DISCARD_LABEL = "Buang";
+    /**
      * List order sets the spinner positions. Millisecond values come from AlarmManager constants,
      * so the third entry is INTERVAL_HOUR * 6, which is 21,600,000 ms.
      */
@@ -52,7 +63,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -74,7 +85,8 @@
         intervalSpinner.setAdapter(adapter);
 
         // Matching uses exact equality of milliseconds; if the saved value matches no option,
-        // index 0, the one-hour entry, stays selected.
+        // index 0, the one-hour entry, stays selected. The chosen index is remembered so that
+        // leaving the screen can tell whether the user changed the selection.
         int selectIndex = 0;
         for (int i=0; i<intervalOptions.size(); i++) {
             if (intervalOptions.get(i).millis == SettingPrefs.getIntervalMillis(context)) {
@@ -84,16 +96,12 @@
         }
 
         intervalSpinner.setSelection(selectIndex);
+        initialIndex = selectIndex;
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key saved here is the same key passed to the scheduler below, and the old
-                // schedule is cancelled before the new one is set.
-                SettingPrefs.saveInterval(context, intervalOptions.get(intervalSpinner.getSelectedItemPosition()).getKey());
-                MonitorScheduler.cancel(context);
-                MonitorScheduler.schedule(context, intervalOptions.get(intervalSpinner.getSelectedItemPosition()).getKey());
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -103,9 +111,62 @@
         int id = item.getItemId();
         // Returning true consumes the home press; other items go to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the spinner no longer shows the option that was selected when the screen opened.
+     */
+    boolean hasUnsavedChanges() {
+        return intervalSpinner.getSelectedItemPosition() != initialIndex;
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise lets the user save the new
+     * interval, throw it away, or stay on the screen.
+     */
+    void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The key saved here is the same key passed to the scheduler, and the old schedule is
+     * cancelled before the new one is set. Closes the screen afterwards.
+     */
+    void saveAndFinish() {
+        IntervalOption selected = intervalOptions.get(intervalSpinner.getSelectedItemPosition());
+        SettingPrefs.saveInterval(context, selected.getKey());
+        MonitorScheduler.cancel(context);
+        MonitorScheduler.schedule(context, selected.getKey());
+        finish();
+    }
 }
